When a notification arrives while the app is in the background, the receiver launches the app and always waits a hard-coded four seconds before handing the payload to the JS layer. Slow devices may need longer, and fast ones waste time. Senders should be able to set this wait per broadcast with an optional `launchDelay` extra, given in milliseconds. The extra may be a number or a numeric string. Without the extra, the behaviour must stay exactly as it is today. Nonsensical values must not cause endless waits or crashes.

In the background branch, the receiver starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It then spawns a thread that calls Thread.sleep(4000) and passes the payload to NotificationFeatureModule.module.action. If anything in that thread throws, the payload is stored through storage.setPayload. The inline comment already admits the weakness: the 4000 ms wait has nothing to do with when the activity actually finishes starting. The number is baked in, so nobody who sends the broadcast can tune it.

I want the sender to decide. The least intrusive way is one more optional extra next to "payload", named "launchDelay". The receiver already reads its input from the extras Bundle, so this fits the existing contract. Service builds the intent that targets this receiver today and sends no such extra. It therefore keeps getting exactly 4000 ms. SocketNotificationTest only checks the component class name, which stays the same. Nothing in the stored payload or in the foreground path changes.

I considered replacing the sleep with polling until NotificationFeatureModule.module becomes non-null. A non-null module probably does not mean the JS side is listening, though, so polling could deliver earlier and more often into the void. The fallback would then only catch the null case. An explicit, sender-controlled delay keeps today's semantics and only removes the hard-coding. So I keep the sleep and parameterise it.

Senders may put the value in as an int, a long or a string. The typed Bundle getters return the default when the stored type differs. For that reason I read the raw object with extras.get and accept any Number through longValue, or a String through Long.parseLong on the trimmed text. A missing key, any other type, an unparsable string or a negative number all fall back to the default of 4000 ms. A value above 30000 ms is capped at 30000. Without that cap, a typo could leave a thread asleep and the payload undelivered for a very long time. Zero is allowed and means deliver right after startActivity. Thread.sleep(0) returns immediately.

The delay is read in the background branch before the thread is created, and held in a final local so the lambda can capture it. extras is certainly non-null at that point, because getString("payload") has already run on it. Parsing problems are handled inside the helper and never reach the outer catch. A bad delay value therefore never drops a payload that would have been delivered before. I also log the chosen delay in the same ">>: receiver >" style as the existing lines, to make tuning observable.

Two comments must change with the code. The header says the thread "waits four seconds", and the inline comment calls the wait "a fixed 4000 ms wait". Both become false, so both are rewritten to describe the default and the optional extra. The constants for the key, the default and the cap sit next to the existing static storage field.

Some examples. A broadcast with payload "abc" and no launchDelay sleeps 4000 ms before and after the change. The same broadcast with launchDelay put as the int 1500 sleeps 4000 ms today, because the extra is ignored, and 1500 ms after the change. With launchDelay "60000" as a string it sleeps 30000 ms after the change. With -5 or with "soon" it falls back to 4000 ms.

A test should pin down the parsing rules through the helper's observable effect, or through the logged delay. Absent gives 4000. Int 1500 and long 1500 give 1500, and " 1500 " as a string gives 1500. Zero stays zero. Negative and non-numeric values give 4000, and 60000 gives 30000. A second test should confirm that the foreground path still calls action directly and ignores the extra entirely.

@@ -2,8 +2,9 @@
  * Receives broadcasts carrying a "payload" string extra and routes that payload to the JS layer.
  * When Storage says the app is in the foreground, the payload goes straight to
  * NotificationFeatureModule.action. Otherwise MainActivity is launched in a new task, and a
- * background thread waits four seconds before delivering the payload. If delivery fails, the
- * thread falls back to storing it for getPayload.
+ * background thread waits before delivering the payload: four seconds by default, or the number
+ * of milliseconds given in the optional "launchDelay" extra (capped at thirty seconds). If
+ * delivery fails, the thread falls back to storing it for getPayload.
  */
 package com.fennolio.buscame.corenative;
 
@@ -18,6 +19,11 @@
 
     // Private vars
     private static Storage storage;
+
+    // Optional extra letting the sender choose how long to wait after launching the activity
+    private static final String LAUNCH_DELAY_KEY = "launchDelay";
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 4000;
+    private static final long MAX_LAUNCH_DELAY_MS = 30000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,14 +49,17 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
 
+                    final long launchDelay = readLaunchDelay(extras);
+                    System.out.println(">>: receiver > launch delay " + launchDelay);
+
                     // Send payload once the activity has had time to start
                     new Thread(() -> {
                         // On any failure here, including a module that is still null, the payload
                         // is only stored, for JS to fetch with getPayload.
                         try {
-                            // A fixed 4000 ms wait, unrelated to when the activity actually
-                            // finishes starting.
-                            Thread.sleep(4000);
+                            // A wait chosen by the sender (default 4000 ms), unrelated to when
+                            // the activity actually finishes starting.
+                            Thread.sleep(launchDelay);
                             NotificationFeatureModule.module.action(payload);
                         } catch (Exception ex){ storage.setPayload(payload); }
                     }).start();
@@ -64,4 +73,26 @@
             System.out.println(">>: Receiver > onReceive > payload > error: " + ex.getMessage());
         }
     }
+
+    // Reads the optional "launchDelay" extra in milliseconds. Missing, unreadable or negative
+    // values give the default; values above the maximum are capped.
+    private static long readLaunchDelay(Bundle extras) {
+        Object raw = extras.get(LAUNCH_DELAY_KEY);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_LAUNCH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
+    }
 }
